The metadata setters store whatever string they are handed, even when their own documentation says otherwise. A full path given as the file name stays a path. A content type like "pdf" or "  Text/HTML " is kept as it is, although the indexer picks its handler by MIME type. A blank ClickThrough or indexing URL is accepted, although the ClickThrough URL must uniquely identify the document. An image UUID that is not a UUID at all is stored too.

The setters should bring harmless variations into the documented shape. They should reject values that can never be valid, so a crawler fails at the point it builds the metadata and not later in indexing. Null should keep behaving as it does today.

Right now every setter in this class apart from setUseDocFetch is a single line of the form put( KEY, value ), so the class is a thin naming layer over the map it extends. The Javadoc, though, makes promises the code never checks. setFileName says it takes the file name and "NOT the path or URL". The content type comments say the value is a string of the form type/subtype and that indexing is decided by it. setClickThroughURL says a ClickThrough URL is required and must uniquely identify the document. The image UUID is described as the unique identifier the Receiving Portal hands out. None of this is checked.

The likely way these go wrong is ordinary crawler code. A file-system crawler hands over File.getPath() or a URL path as the file name. A web crawler copies a Content-Type header verbatim, in mixed case and with surrounding blanks. Another crawler builds a URL out of an empty field and passes the empty string. Each of these is stored today without a word. The problem then shows up far away, as a document indexed under the wrong handler or a result whose click-through goes nowhere. The setters are the one place where the crawler and the value still meet, so that is where the values should be handled.

There are two kinds of bad input, and I want to treat them differently. Some values are clearly meant to be right and only need trimming into shape. Surrounding whitespace, directory components in front of a file name, and upper-case letters in a MIME type are all of this kind. Those I normalise silently and store in the documented form. Other values cannot be repaired: a content type with no slash, a URL that is only whitespace, a file name that is nothing but a directory, a string that is not a UUID. For those the setter throws IllegalArgumentException with the offending value in the message, or for a URL the field name. Silently storing them is what happens today. Silently dropping them would hide the mistake and make the returned "prior value" meaningless.

Null stays exactly as it is. A null argument still goes straight to put, so whatever the map does with a null value today it keeps doing. That matters because the document provider treats a null ClickThrough URL as "not set", and I do not want this work to change that contract. The check is an edge-case rule about what a value looks like, not a new rule about whether a value has to exist.

For the file name I trim the value and cut everything up to and including the last '/' or '\\'. I take the larger of the two lastIndexOf results so that Windows paths, Unix paths and URL paths are all covered, and then I trim again. With "C:\docs\report.pdf" the current code stores the whole string, and the new code stores "report.pdf". With "  /var/data/a.txt " it stores "a.txt". If nothing is left, as with "docs/" or "   ", there is no file name to index and the setter throws. I do not try to parse drive letters without a separator, such as "C:report.pdf", because that form is rare and the split would be a guess.

For the content type I split off any parameter section at the first ';' and keep it untouched. Parameter values such as a multipart boundary can be case-sensitive. The type/subtype part before it has to match a restricted token pattern of letters, digits and the usual MIME punctuation on both sides of a single slash. If it matches, that part is lowercased with Locale.ENGLISH, because MIME types are case-insensitive and the platform locale must not turn 'I' into a dotted or dotless variant. So "  Text/HTML " becomes "text/html", "text/html; charset=UTF-8" stays "text/html; charset=UTF-8", and "pdf" or "text/" throws. I thought about only warning, but this class has no logging, and adding some would be a separate concern.

For the two URLs I deliberately do less. I trim them and reject a result that is empty. I do not parse them with java.net.URL or URI. Crawlers put all kinds of identifiers in the ClickThrough URL, and the DocFetch provider receives it as an opaque key, so a strict parser would reject schemes that work fine today. The shared helper takes the field constant only for the message, so a blank ClickThrough URL reports "URL must not be blank" and a blank indexing URL reports "INDEXURL must not be blank". Both texts come straight from the existing key constants.

For the image UUID I trim and then require the canonical 8-4-4-4-12 hexadecimal layout. I do not use UUID.fromString, because it also accepts short forms like "1-1-1-1-1" and would let through exactly the malformed values I want to catch. I also leave the case of the letters alone. The portal hands out these identifiers, and it probably compares them as plain strings, so lowercasing could break a match that works today. Only the surrounding whitespace goes.

The helpers are private static methods at the end of the class, and two compiled patterns are private constants next to them. That keeps each setter down to its one-line put and keeps the public API and the key constants exactly as they are. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. No getter changes, so values already in the map read back exactly as before.

The constructor that takes an XPNamedValue array stays as it is. It probably rebuilds metadata that was already produced elsewhere, for example the container metadata built from native values. Rejecting stored data while reading it would turn a stricter writer into a reader that cannot load what older crawlers wrote. The stricter checks apply only where a crawler author sets a value through the named setters.

Callers that go through DocumentMetaData and ContainerMetaData pass values straight into these setters. They now get the normalised value stored, and for the irreparable cases an IllegalArgumentException that they did not get before. That is the intended difference. The setName and setDescription paths and setUseDocFetch are unchanged. The return value of every setter is still the prior value that put reports. I also update the Javadoc of each touched setter with the normalisation it performs and a @throws line, so the comments describe the new behaviour.

A test should pin down the normalisations with concrete values. A Windows path, a Unix path and a trailing-slash directory for the file name. A mixed-case type with and without parameters, plus "pdf" and "text/" for the content type. Whitespace-only strings for both URLs, expecting the exception and its message. An upper-case canonical UUID that must come back unchanged in case, and a short "1-1-1-1-1" that must be rejected. It should also check that a null passed to each touched setter reaches the map just as before, and that the array constructor still stores a malformed value untouched.

@@ -1,4 +1,7 @@
 package com.lansadex.remote.crawler.xp;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.remote.util.xp.XPNamedValue;
@@ -96,11 +99,15 @@
      * NOTE: If you use a DocFetch class to fetch the document within this crawler, this 
      * filename is ignored.  
      * 
+     * Surrounding whitespace and any leading directory or URL path (everything up to the last
+     * '/' or '\\') are stripped, so "C:\docs\report.pdf" is stored as "report.pdf".
+     * 
      * @return the prior value of the file name, as a String object
+     * @throws IllegalArgumentException if nothing remains of the value once the path is stripped
      */
     public String setFileName( String value )
     {
-        return put( FILENAME, value );
+        return put( FILENAME, normalizeFileName( value ) );
     }
 
     /**
@@ -127,11 +134,15 @@
      * a MIME type with is fine; however the MIME type applied at the category node OVERRIDES the mapping 
      * on the extension (if both are provided).
      *  
+     * Surrounding whitespace is removed and the type/subtype part is stored in lower case;
+     * any parameters after a ';' (such as a charset) are kept as given.
+     *  
      * @return the prior mime type value as a String object
+     * @throws IllegalArgumentException if the value is not of the form type/subtype
      */
     public String setContentType( String value )
     {
-        return put( CONTENTTYPE, value );
+        return put( CONTENTTYPE, normalizeContentType( value ) );
     }
 
     /**
@@ -153,11 +164,14 @@
      * the DocFetch module, this URL is passed to your IDocFetchProvider#attachToDocument implementation as 
      * the ClickThroughURL argument.  
      * 
+     * Surrounding whitespace is removed before the URL is stored.
+     * 
      * @return the prior value of ClickThrough URL, as a String object
+     * @throws IllegalArgumentException if the value is empty or contains only whitespace
      */
     public String setClickThroughURL( String value )
     {
-        return put( CLICKTHROUGHURL, value );
+        return put( CLICKTHROUGHURL, requireNonBlankURL( value, CLICKTHROUGHURL ) );
     }
 
 	
@@ -183,12 +197,15 @@
      * Upon reindexing a source, the system uses the index url to determine if the ClickThrough URL and/or 
      * it's associated signature have changed.  
      * 
+     * Surrounding whitespace is removed before the URL is stored.
+     * 
      * @return the prior value of the URL used to retrieve this document
+     * @throws IllegalArgumentException if the value is empty or contains only whitespace
      */
     
     public String setIndexingURL( String value )
     {
-        return put( INDEXURL, value );
+        return put( INDEXURL, requireNonBlankURL( value, INDEXURL ) );
     }
     
     /**
@@ -210,11 +227,14 @@
      *  Receiving Portal's indexer.  Now that the document has a unique identifier, an associated thumbnail image
      *  can be sent along with the file.
      *  
+     *  Surrounding whitespace is removed; the letters keep the case they were given in.
+     *  
      *  @return the prior image UUID
+     *  @throws IllegalArgumentException if the value is not a UUID in 8-4-4-4-12 hexadecimal form
      */
     public String setImageUUID( String value )
     {
-        return put( IMAGEUUID, value );
+        return put( IMAGEUUID, normalizeImageUUID( value ) );
     }
     
     /**
@@ -240,4 +260,91 @@
         put( USEDOCFETCH, XPConvert.ToString( value ) );
     }
 
+    private static final Pattern MIME_TYPE_PATTERN =
+        Pattern.compile( "[A-Za-z0-9!#$&^_.+-]+/[A-Za-z0-9!#$&^_.+-]+" );
+
+    private static final Pattern UUID_PATTERN =
+        Pattern.compile( "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}" );
+
+    /**
+     * strips whitespace and any directory or URL path in front of a file name
+     */
+    private static String normalizeFileName( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String name = value.trim();
+        int cut = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) );
+        if ( cut >= 0 )
+        {
+            name = name.substring( cut + 1 ).trim();
+        }
+        if ( name.length() == 0 )
+        {
+            throw new IllegalArgumentException( "file name must not be empty or end with a path separator: \"" + value + "\"" );
+        }
+        return name;
+    }
+
+    /**
+     * checks that a content type is of the form type/subtype and lower-cases that part,
+     * leaving any parameters untouched
+     */
+    private static String normalizeContentType( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String type = value.trim();
+        String params = "";
+        int semi = type.indexOf( ';' );
+        if ( semi >= 0 )
+        {
+            params = type.substring( semi );
+            type = type.substring( 0, semi ).trim();
+        }
+        if ( !MIME_TYPE_PATTERN.matcher( type ).matches() )
+        {
+            throw new IllegalArgumentException( "content type must be of the form type/subtype: \"" + value + "\"" );
+        }
+        return type.toLowerCase( Locale.ENGLISH ) + params;
+    }
+
+    /**
+     * trims a URL and rejects one that is empty or only whitespace
+     */
+    private static String requireNonBlankURL( String value, String field )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String url = value.trim();
+        if ( url.length() == 0 )
+        {
+            throw new IllegalArgumentException( field + " must not be blank" );
+        }
+        return url;
+    }
+
+    /**
+     * trims an image UUID and checks that it has the 8-4-4-4-12 hexadecimal layout
+     */
+    private static String normalizeImageUUID( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String uuid = value.trim();
+        if ( !UUID_PATTERN.matcher( uuid ).matches() )
+        {
+            throw new IllegalArgumentException( "image UUID is not a valid UUID: \"" + value + "\"" );
+        }
+        return uuid;
+    }
+
 }
